firstHelper, secondHelper and fourthHelper are meant to be filled by method4, method5, method7 and method9, but they never are, whatever recLevel a caller passes. Any recLevel above 0 should run the bodies of these four methods, so the helpers get built and the return value is the one the body produces. In method9, the number the caller passes should decide which helper is built. Calls with recLevel 0 or below must behave as they do today, and method0, method2 and method6 stay as they are. Comments should match the new behaviour.

The guard on method4, method5, method7 and method9 is (recLevel>0) && (recLevel<1). recLevel is an int, and no int lies strictly between 0 and 1, so the test is false for every argument and each call drops to the else branch. The field comment says that firstHelper, secondHelper and fourthHelper are written only inside these guarded bodies and that no constructor sets them. Taken together, that means the fields stay null for the whole life of the object.

The lower half of the guard is the useful one: a positive level means there is still work to do, and each body begins by decrementing recLevel. The upper half contradicts it. I keep recLevel>0 and drop recLevel<1. Loosening the bound to recLevel<=1 would also make the test satisfiable, but then only a level of exactly 1 would run, and a caller passing 2 would still get nothing. Moving to recLevel>=0 would change what a call with 0 does, and 0 has to keep handing back the parameter it hands back now.

method9 needs more than the guard. Its own comments say the guarded path overwrites paramInt4 with 687 and then 256, and that the closing switch therefore sees 256 - 393 = -137 and takes the default. With only the guard mended, the body would run and still build nothing in that switch for any ordinary input. The cases are plainly written to pick a helper by number, so the switch should look at the number the caller passed. I keep that in a local, passedInt4, before anything overwrites paramInt4, and switch on it. I leave the overwriting alone, because the value 256 is what the body returns and I have no ground for choosing another.

Take method9 with recLevel 1 and paramInt4 393. Today 1<1 is false, the call returns 393 and secondHelper stays as it was. With the new lines the body runs, passedInt4 - 393 is 0, secondHelper gets a new FiveKLOC1 and the call returns 256. Passing 395 reaches the case that sets firstHelper in the same way. For method7, take recLevel 1 with 737, 712, 520 and 366 as its four ints: today it returns 737, its paramInt3, and builds nothing; afterwards it builds firstHelper in its opening loop and returns 366, its paramInt2.

The return values are the part a caller could notice. Above level 0, method4 returns paramInt1 rather than paramInt6, method5 returns paramInt2 rather than paramInt7, and method7 returns paramInt2 rather than paramInt3. That follows from letting the bodies run, so I state it in each method's comment. The other classes I know of in this program only construct a FiveKLOC9 and hand it on as an argument, which this does not touch.

Nested calls deserve a look, since method7 passes its own recLevel on to method9. If the level has reached 0 by then, method9 returns its argument at once; if it is above 0, method9 runs its body and normally returns 256. The present comment there says method9 returns its second argument, which would become only half true, so I reword it. I see no loop: method9 probably calls no sibling, but that is worth checking before relying on large levels.

method0, method2 and method6 carry the same unsatisfiable guard. They write none of the helper fields, so I leave them out: opening them would change more return values without helping the fields. The comment above method0 currently speaks of guarded bodies in general, which stops being true, so I narrow it to the methods it still describes.

A test should pin both sides of the boundary. At recLevel 0 and -1 the four methods return the same parameter as before and leave the fields null. At 1, method9 with 393, 395 and 397 sets secondHelper, firstHelper and fourthHelper respectively and returns 256. It should also try recLevel 2, so that nobody reintroduces an upper bound unnoticed.

@@ -15,12 +15,15 @@
   /**
    * firstHelper, secondHelper and fourthHelper are written only inside the recLevel-guarded bodies
    * of method4, method5, method7 and method9, and no constructor here sets any of the four fields.
+   * Those bodies run for any recLevel above 0. A call with recLevel 0 or below leaves the fields
+   * as they were.
    */
   FiveKLOC4 firstHelper;
   FiveKLOC1 secondHelper;
   FiveKLOC7 thirdHelper;
   FiveKLOC4 fourthHelper;
-  // The guard (recLevel > 0 && recLevel < 1) can never hold for an int, so guarded bodies are never run.
+  // The guard here (recLevel > 0 && recLevel < 1) can never hold for an int, so this body is never
+  // run. method2 and method6 have the same guard; none of the three writes a helper field.
   public static int FiveKLOC9method0(  int recLevel, int paramInt1,  FiveKLOC1 paramFiveKLOC1x, FiveKLOC4 fiveKLOC4,  FiveKLOC9 fiveKLOC9,  FiveKLOC1 fiveKLOC1,  int paramInt2) {
     // The else branch returns paramInt1 as given, so main's call with recLevel 0 and 821 yields
     // 821.
@@ -166,10 +169,11 @@
 
     /**
      * The else branch returns paramInt6, the last argument, not paramInt1, so main's call with 139
-     * and 291 yields 291.
+     * and 291 yields 291. With recLevel above 0 the body runs and returns paramInt1 instead, and a
+     * paramInt6 of 274 is the value that builds fourthHelper.
      */
     public int FiveKLOC9method4(int recLevel, FiveKLOC2 paramFiveKLOC2, int paramInt1, int paramInt6){
-    if ((recLevel>0) && (recLevel<1)){ 
+    if (recLevel>0){ 
          recLevel--;
          
       for (int i=0;i<2;i++){
@@ -221,10 +225,12 @@
 
 /**
  * The else branch returns paramInt7, which main fills with 781, so that call yields 781. Note that
- * the int parameters are declared out of numeric order.
+ * the int parameters are declared out of numeric order. With recLevel above 0 the body runs and
+ * returns paramInt2; a paramInt7 of 617 builds firstHelper and a paramInt6 of 53 builds
+ * fourthHelper.
  */
 public int FiveKLOC9method5(int recLevel, int paramInt1, FiveKLOC11 paramFiveKLOC11,  int paramInt6, int paramInt7, int paramInt8, int paramInt9, int paramInt4, FiveKLOC4 paramFiveKLOC4, int paramInt3,  int paramInt2){
-    if ((recLevel>0) && (recLevel<1)){ recLevel--; 
+    if (recLevel>0){ recLevel--; 
         
     if (paramInt3 - paramInt2 < paramInt6 - paramInt9) {
         recLevel+=6;
@@ -323,10 +329,11 @@
     }
 
 /**
- * The else branch returns paramInt3; main passes 737 there.
+ * The else branch returns paramInt3; main passes 737 there. With recLevel above 0 the body runs,
+ * builds a new firstHelper every time and returns paramInt2.
  */
 public int FiveKLOC9method7(int recLevel, FiveKLOC9 paramFiveKLOC9,  FiveKLOC6 paramFiveKLOC6, int paramInt3,  int paramInt5,  int paramInt4,  int paramInt2){
-  if ((recLevel>0) && (recLevel<1)){ recLevel--;
+  if (recLevel>0){ recLevel--;
     for (int i=0;i<1;i++){
          firstHelper = new FiveKLOC4();
     }
@@ -345,7 +352,8 @@
     switch (paramInt4- paramInt2) {
         case 0:recLevel+=29; break;
         case 1: secondHelper = new FiveKLOC1();break;
-        // Calls method9 on this instance; it returns its second argument paramInt2.
+        // Calls method9 on this instance; it returns its second argument paramInt2 if recLevel is
+        // down to 0 here, and otherwise the result of its own body, normally 256.
         case 2: paramInt5 =  this.FiveKLOC9method9(recLevel, paramInt2, null, paramFiveKLOC9); break;
      
         default:recLevel+=37;        }
@@ -419,12 +427,15 @@
   }
 
 /**
- * Returns paramInt4 on both branches. The guarded path would first overwrite it with 687 and then
- * 256, while main's call simply gets 491 back.
+ * Returns paramInt4 on both branches. main's call, with recLevel 0, simply gets 491 back. With
+ * recLevel above 0 the body first overwrites paramInt4 with 687 and then 256, while the value the
+ * caller passed picks the helper: 393 builds secondHelper, 395 firstHelper and 397 fourthHelper.
  */
 public int FiveKLOC9method9(int recLevel, int paramInt4, FiveKLOC5 paramFiveKLOC5, FiveKLOC9 paramFiveKLOC9x)
 {
-   if ((recLevel>0) && (recLevel<1)){ recLevel--;
+   if (recLevel>0){ recLevel--;
+    // paramInt4 is overwritten below, so keep the caller's value for the switch at the end.
+    int passedInt4 = paramInt4;
     if ((paramInt4 + 69<paramInt4+861)){
         recLevel+=8;
     }else { recLevel+=8;}
@@ -441,8 +452,9 @@
     if ((paramInt4 + 574 >= paramInt4+713)){recLevel+=19;}else{ recLevel+=19;}
     
 
- // On the guarded path paramInt4 is 256 here, so 256 - 393 = -137 reaches the default.
- switch (paramInt4 - 393) {
+ // paramInt4 itself is normally 256 by now, which would always reach the default, so the switch
+ // looks at the value the caller passed.
+ switch (passedInt4 - 393) {
         case 0: secondHelper = new FiveKLOC1();break;
         case 1: recLevel+=24;break;
         case 2: firstHelper = new FiveKLOC4();break;
